The NTP re-sync logic in the time server is fragile. When a read is served from GPS and NTP has never succeeded, a retry only happens once the device has been up for eight hours. Requests that throw, or that return an implausible time, are not counted as failures, so every later read can start a new request straight away. Real failures always get the same fixed 30-second pause, however often they repeat. What is wanted: a read should trigger a sync whenever NTP is missing or stale, whatever source serves it; every kind of failed sync should count; and retries should back off further while failures keep coming, then reset after a success.

Both readers, buildTimeInfo and estimateMillis, pick a source in the same three-way branch: GPS when gpsSynced and gpsElapsed is newer than ntpSyncElapsed, NTP when ntpSynced, and the device clock otherwise. Each branch decides for itself whether to call maybeSyncNtp. The GPS and NTP branches use the test elapsedRealtime() - ntpSyncElapsed > 1000 * 60 * 60 * 8. The device branch calls it every time. maybeSyncNtp then launches a task only if sync is enabled, no task is pending, and more than 30 s have passed since lastFailedSyncMillis.

The GPS branch has a real gap. ntpSyncElapsed stays -1 until NTP succeeds. So when the first sync at construction fails and a GPS fix arrives, every read goes through the GPS branch and compares elapsedRealtime() + 1 with 28,800,000. Take a device that has been up two hours, with elapsedRealtime 7,200,000. The test 7,200,001 > 28,800,000 is false, so no retry happens. NTP stays unsynced until eight hours of uptime, even though the class header promises a sync whenever NTP data is missing.

The failure accounting has gaps too. In runSync only the false return of requestTime sets lastFailedSyncMillis. An answer outside the accepted bounds is dropped silently, and the inline comment says as much. An exception lands in an empty catch. In both cases the next read that finds NTP missing starts a new task at once, so a server that keeps sending garbage, or a network path that keeps throwing, gets one request per read. The speed-test code reads the time at the start and end of every phase, so that is several requests per test.

Even genuine failures get a flat 30 s pause forever. A device that is offline for an hour keeps firing a request every 30 s that readers are active. There is also a quirk noted in maybeSyncNtp itself. lastFailedSyncMillis starts at 0, so within the first 30 s of uptime no read-triggered sync can start at all, even though nothing has failed yet.

I want one policy that covers all of this. Whether NTP is due becomes a single question, answered in one place: never synced, or last success older than the eight-hour limit. Both readers ask it before they pick a source, through a small synchronized helper, so the answer no longer depends on which branch serves the read. This removes the four copies of the eight-hour test and the unconditional call in the device branch. It also closes the GPS gap, because !ntpSynced is checked directly instead of going through the -1 sentinel. I name the limit as a constant so the number is written once.

I considered keeping the checks inside each branch and just adding a !ntpSynced term to the GPS one. That would fix the gap but keep four copies that already drifted apart once. Those copies are the reason the GPS path behaves differently today. Moving the check ahead of the source choice is no more work, and the order does not matter: maybeSyncNtp only starts an asynchronous task, which cannot change the fields before the read finishes, because the task's updates need the lock the reader holds.

For the back-off I add a count of consecutive failures next to lastFailedSyncMillis. It is guarded by the instance lock, like the other sync state. The retry delay is 30 s after one failure and doubles with each further one. The doubling is clamped to six steps and the result capped at 30 minutes. So three failures give 30,000 << 2 = 120,000 ms. Seven failures would give 30,000 << 6 = 1,920,000 ms, which the cap reduces to 1,800,000 ms. When the count is zero no back-off applies at all, which also removes the 30-second window after boot. The gate keeps the original strictness: an attempt is blocked while the elapsed time since the last failure is less than or equal to the delay, just as the old condition only allowed it when strictly greater.

I also considered a simpler way to make bad answers count: set lastFailedSyncMillis in the out-of-range and exception paths and keep the flat 30 s. That fixes the request storm but not the endless 30-second polling during long outages. A growing delay costs one int and a shift, and the cap keeps recovery reasonably quick once the network is back.

runSync now reports its outcome through two synchronized helpers on the outer instance. The success helper sets ntpSyncElapsed, ntpTime and ntpSynced together, as the synchronized block did before, and also resets the failure count. The time, its anchor and the count therefore all change under one lock. The failure helper stamps lastFailedSyncMillis and increments the count. It runs in three places: the false return of requestTime, an answer outside 1458564533202l and 3468524400000l, and any exception. The existing "Syncing TimeServer failed" and "Time: ..." log lines stay as they are, and the catch gains no new log output.

Threading stays simple. The helpers run on the background thread but take the same monitor as the readers. maybeSyncNtp calls the delay helper while holding that monitor, and Java monitors are reentrant. lastFailedSyncMillis stays volatile as it was, which does no harm. syncInProgress is still set in onPreExecute and cleared in onPostExecute, so the rule of at most one pending task still holds.

A few comments have to change with the behaviour. The class header now describes the growing retry delay, what counts as a failure, and that it resets on success. The comment about lastFailedSyncMillis starting at 0 goes, because it no longer describes anything. The out-of-range comment in runSync now says those answers count as failures. The device-branch comment notes that the sync has already been requested. The comment on ntpSyncElapsed stays true, since the -1 sentinel is still what makes any GPS fix win the source choice.

Nothing a caller sees in the returned values changes. getTimeInfo and getTimeInMillis pick the same source and compute retMillis, DeviceDriftMillis, MillisSinceLastSync and TimeSource exactly as before. The speed-test manager's calls to getTimeInfo compile and return the same kind of TimeInfo. Only when and how often background syncs start is different. Nothing stored or sent over the wire changes, and the NTP server and timeout passed to requestTime stay as they are.

A test should pin down several things. With sync enabled, NTP never successful, a GPS fix present and uptime well under eight hours, a read must launch a sync. After one failure at elapsed T, reads at T + 30,000 must not launch one and reads after that must. After three failures the threshold moves to 120,000 ms. The delay never exceeds 1,800,000 ms. An out-of-range answer and a thrown exception each raise the count exactly like a false return from requestTime. A success after failures brings the next failure's delay back to 30,000 ms.

Take the example from before, now with the new rules. Boot sync fails at elapsed 5,000, a GPS fix arrives, and a read comes at 7,200,000. Today no sync starts. Under the new lines ntpSyncDue is true, the count is 1, and 7,195,000 is greater than 30,000, so a task starts.

@@ -2,8 +2,11 @@
  * Estimates wall-clock time from the newer of a GPS fix and an NTP answer. Each source is anchored
  * to SystemClock.elapsedRealtime, so the estimate keeps advancing without relying on the device
  * clock. NTP syncs run in a background AsyncTask, started at construction and again whenever a
- * read finds NTP data missing or older than eight hours. maybeSyncNtp holds these back while one
- * is pending and for 30 s after a failure. Reads and the task's updates share the fields under the
+ * read finds NTP data missing or older than eight hours, whichever source the read ends up using.
+ * maybeSyncNtp holds these back while one is pending and, after failed syncs, for a retry delay
+ * that starts at 30 s and doubles with each further consecutive failure up to 30 minutes. A sync
+ * counts as failed when the request fails, throws, or returns a time outside the accepted range;
+ * a successful sync resets the delay. Reads and the task's updates share the fields under the
  * instance lock.
  */
 package com.alvonia.insight.timeserver;
@@ -23,6 +26,15 @@
 
 	private static final String TAG = "TimeServer";
 	
+	/** NTP data older than this triggers a new sync on the next read. */
+	private static final long NTP_MAX_AGE_MILLIS = 1000L * 60 * 60 * 8;
+	
+	/** Retry delay after the first failed sync; doubled for each further consecutive failure. */
+	private static final long NTP_RETRY_BASE_MILLIS = 1000L * 30;
+	
+	/** Upper bound for the retry delay, however many syncs have failed in a row. */
+	private static final long NTP_RETRY_MAX_MILLIS = 1000L * 60 * 30;
+	
 	private NtpClient ntpClient;
 	
 	/**
@@ -42,7 +54,15 @@
 	private long gpsElapsed = -1;
 	private long gpsTime = -1;
 	
+	/**
+	 * elapsedRealtime of the most recent failed sync; only meaningful while consecutiveFailures > 0.
+	 */
 	private volatile long lastFailedSyncMillis;
+	
+	/**
+	 * Failed syncs since the last successful one. Zero means no back-off applies.
+	 */
+	private int consecutiveFailures = 0;
 
 	public TimeServer() {
 		ntpClient = new NtpClient();
@@ -57,6 +77,10 @@
 		long retMillis;
 		
 		ret.IsSynced = (ntpSynced || gpsSynced);
+		
+		// Whether NTP needs a new sync is decided before the source is picked, so a read served
+		// from GPS still starts one when NTP has never succeeded.
+		scheduleNtpSyncIfDue();
 		
 		// Example: a fix with gpsTime 1,000,000 taken at elapsed 50,000 and read at elapsed 53,000
 		// gives 1,003,000, with MillisSinceLastSync 3,000.
@@ -67,26 +91,15 @@
 			ret.DeviceDriftMillis = System.currentTimeMillis() - retMillis;
 			ret.MillisSinceLastSync = retMillis - gpsTime;
 			ret.TimeSource = TimeSources.GPS;
-			
-			if (SystemClock.elapsedRealtime() - ntpSyncElapsed > 1000 * 60 * 60 * 8) {
-				// NTP data older than 8 hours - sync again
-				maybeSyncNtp();
-			}
 		} else if (ntpSynced) {
 			// NTP most current if GPS not available
-			if (SystemClock.elapsedRealtime() - ntpSyncElapsed > 1000 * 60 * 60 * 8) {
-				// NTP data older than 8 hours - sync again
-				maybeSyncNtp();
-			}
-			
 			retMillis = ntpTime + (SystemClock.elapsedRealtime() - ntpSyncElapsed);
 			ret.DeviceDriftMillis = System.currentTimeMillis() - retMillis;
 			ret.MillisSinceLastSync = retMillis - ntpTime;
 			ret.TimeSource = TimeSources.NTP;
 		} else {
 			// With no sync at all the device clock is returned, and drift and time since sync keep
-			// TimeInfo's defaults.
-			maybeSyncNtp();
+			// TimeInfo's defaults. The sync itself has already been requested above.
 			retMillis = System.currentTimeMillis();
 			ret.TimeSource = TimeSources.Device;
 		}
@@ -101,37 +114,75 @@
 	 * Makes the same source choice as buildTimeInfo but returns only the millisecond value.
 	 */
 	private synchronized long estimateMillis () {
+		scheduleNtpSyncIfDue();
+		
 		if (gpsSynced && (gpsElapsed > ntpSyncElapsed)) {
 			// GPS is most current
-			if (SystemClock.elapsedRealtime() - ntpSyncElapsed > 1000 * 60 * 60 * 8) {
-				// NTP data older than 8 hours - sync again
-				maybeSyncNtp();				
-			}
-			
 			return gpsTime + (SystemClock.elapsedRealtime() - gpsElapsed);
 		} else if (ntpSynced) {
 			// NTP most current if GPS not available
-			if (SystemClock.elapsedRealtime() - ntpSyncElapsed > 1000 * 60 * 60 * 8) {
-				// NTP data older than 8 hours - sync again
-				maybeSyncNtp();				
-			}
-			
 			return ntpTime + (SystemClock.elapsedRealtime() - ntpSyncElapsed);
 		} else {
+			return System.currentTimeMillis();
+		}
+				
+	}
+	
+	private synchronized void maybeSyncNtp () {		
+		if (!InsightCore.getInsightConfig().NTP_SYNC_ENABLED() || syncInProgress)
+			return;
+		
+		// Before the first failure, or after a success, there is no back-off at all.
+		if (consecutiveFailures > 0 &&
+				SystemClock.elapsedRealtime() - lastFailedSyncMillis <= currentRetryDelayMillis())
+			return;
+		
+		new NtpSyncTask().executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+	}
+	
+	/**
+	 * True when NTP has never succeeded or its last success is older than NTP_MAX_AGE_MILLIS.
+	 */
+	private synchronized boolean ntpSyncDue () {
+		return !ntpSynced || SystemClock.elapsedRealtime() - ntpSyncElapsed > NTP_MAX_AGE_MILLIS;
+	}
+	
+	/**
+	 * Called by both readers before choosing a source, so the staleness check does not depend on
+	 * whether GPS or NTP ends up supplying the time.
+	 */
+	private synchronized void scheduleNtpSyncIfDue () {
+		if (ntpSyncDue())
 			maybeSyncNtp();
-			return System.currentTimeMillis();
-		}
-				
-	}
-	
-	private synchronized void maybeSyncNtp () {		
-		// lastFailedSyncMillis starts at 0, so before any failure the back-off only blocks
-		// attempts in the first 30 s after boot.
-		if (InsightCore.getInsightConfig().NTP_SYNC_ENABLED() && !syncInProgress &&
-				SystemClock.elapsedRealtime() - lastFailedSyncMillis > 1000 * 30) // no re-sync attempt within 30 seconds of a failed sync
-			new NtpSyncTask().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-
+	}
+	
+	/**
+	 * 30 s after one failure, 60 s after two, and so on, never above NTP_RETRY_MAX_MILLIS.
+	 */
+	private synchronized long currentRetryDelayMillis () {
+		int doublings = Math.min(Math.max(consecutiveFailures - 1, 0), 6);
+		return Math.min(NTP_RETRY_BASE_MILLIS << doublings, NTP_RETRY_MAX_MILLIS);
+	}
+	
+	/**
+	 * Stores a successful answer and clears the back-off. The time, its elapsed anchor and the
+	 * failure count change together under the lock.
+	 */
+	private synchronized void recordSyncSuccess (long newTime) {
+		ntpSyncElapsed = SystemClock.elapsedRealtime();
+		ntpTime = newTime;
+		Log.v(TAG, "Time: " + new Date(ntpTime).toString());
+		ntpSynced = true;
+		consecutiveFailures = 0;
+	}
+	
+	/**
+	 * Counts a failed sync and stamps its time, which lengthens the delay before the next attempt.
+	 */
+	private synchronized void recordSyncFailure () {
+		lastFailedSyncMillis = SystemClock.elapsedRealtime();
+		consecutiveFailures++;
 	}
 	
 	public static long getTimeInMillis () {
@@ -163,24 +214,22 @@
 
 				if (ntpClient.requestTime("0.de.pool.ntp.org", 10000)) {
 					long newTime = ntpClient.getNtpTime();
-					// Answers outside these bounds are dropped without setting
-					// lastFailedSyncMillis, so the next read may retry without the 30 s wait.
+					// Answers outside these bounds count as failures, so a server that keeps
+					// returning them is retried on the same back-off as one that does not answer.
 					if ((newTime > 1458564533202l) && (newTime < 3468524400000l)) {
-						// The time and its elapsed anchor change together under the lock, so the
-						// synchronized readers never see one without the other.
-						synchronized (TimeServer.this) {
-							ntpSyncElapsed = SystemClock.elapsedRealtime();
-							ntpTime = newTime;
-							Log.v(TAG, "Time: " + new Date(ntpTime).toString());
-							ntpSynced = true;
-						}
+						// The time, its elapsed anchor and the failure count change together under
+						// the lock, so the synchronized readers never see one without the other.
+						recordSyncSuccess(newTime);
+					} else {
+						recordSyncFailure();
 					}
 				} else {
 					Log.v(TAG, "Syncing TimeServer failed");
-					lastFailedSyncMillis = SystemClock.elapsedRealtime();
+					recordSyncFailure();
 				}
 			} catch (Exception e) {
-
+				// A request that throws is treated like one that fails.
+				recordSyncFailure();
 			}
 
 			return null;
